When the insurance info icon sits near the right side of the screen, its bubble is placed partly beyond the screen edge, and the arrow can end up pointing away from the icon. The bubble should stay fully on screen with the same side gap it already keeps on the left, and its arrow should still point at the tapped icon, so users can tell what the text explains.

The popup's left position is the centre of the tapped view minus half the popup width, raised to at least the R.dimen.jc margin. That protects the left side only. Nothing compares the right edge of the popup with the width of the screen, so a view far enough to the right gives an offset whose popup would run past the edge.

The text may still be readable, because a PopupWindow is clipped to the screen by default and the platform pushes the window back inside. The arrow is where it goes wrong: setArrowPosition receives location[0] - offsetX, which is only right if the popup really sits at offsetX. Once the platform moves the window, our number is out of date. Take a 1080 px screen, a 30 px margin, a 600 px popup and a 40 px wide view at x 900. Today offsetX is 620, so the right edge would be 1220 and the arrow offset is 280. After the platform shifts the window to 480, the arrow lands at screen x 760, well left of the icon. With a right limit of 1080 - 30 - 600, offsetX becomes 450, the popup ends at 1050, and the arrow offset of 450 puts it at 900, the view's left edge.

I prefer to settle the position before showing the window rather than correct the arrow afterwards. Reading the real window position back would need a layout pass and would still leave the popup flush against the right edge, unlike the left. With a correct offsetX the arrow expression can stay as it is. The calculation now has two limits, so I move it into a small private method, and I take the screen width from the view's display metrics. The comment on the arrow refers to an example that its numbers do not explain, so I reword it to say what the subtraction achieves.

The order of the limits matters. If the popup is too wide to leave a margin on both sides, the right limit falls below the left one; the left margin has to win so that the start of each line remains readable. Popups that already fit do not move: a 400 px popup for the same view at x 500 gives 320 before and after, with an arrow offset of 180. At x 60 both versions give 30. One leftover is a view starting inside the right margin itself, where the arrow offset would exceed the popup width; row padding probably rules that out.

A test should pin down the right-hand, centred and left-hand cases above, plus a popup wider than the space between the margins. Split screen still has to be checked on a device, since the view's location is in screen coordinates while the display metrics may describe only the app's part of the screen.

@@ -147,7 +147,7 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // 计算 popWindow 显示的位置
-        int offsetX = Math.max(v.getResources().getDimensionPixelSize(R.dimen.jc), location[0] + v.getMeasuredWidth() / 2 - width / 2);
+        int offsetX = computePopupX(v, location[0], width);
         // The popup's top edge sits below the view, plus an R.dimen.eb gap.
         int offsetY = location[1] + v.getHeight() + v.getResources().getDimensionPixelSize(R.dimen.eb);
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, offsetX, offsetY);
@@ -155,10 +155,28 @@
         // scrolling lets longer text be read inside it.
         bubbleView.setMaxHeight(ScreenUtil.getScreenHeight(v.getContext()) - offsetY);
         bubbleView.setMovementMethod(new ScrollingMovementMethod());
-        // The arrow offset is relative to the popup; in the example above it is 300 - 150 = 150 px
-        // from the popup's left edge.
+        // The arrow offset is relative to the popup's left edge, so the arrow stays at the view
+        // even when the popup has been moved inward at either side of the screen.
         bubbleView.setArrowPosition(location[0] - offsetX);
         bubbleView.setText(spanned);
+    }
+
+    /**
+     * Returns the screen x of the popup's left edge. The popup is centred on the anchor and then
+     * moved inward where needed, so that an R.dimen.jc margin is kept at both screen sides.
+     *
+     * @param anchor     the view the popup belongs to
+     * @param anchorX    the anchor's left edge on screen
+     * @param popupWidth the popup's width in pixels
+     */
+    private int computePopupX(View anchor, int anchorX, int popupWidth) {
+        int margin = anchor.getResources().getDimensionPixelSize(R.dimen.jc);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int centeredX = anchorX + anchor.getMeasuredWidth() / 2 - popupWidth / 2;
+        int maxX = screenWidth - margin - popupWidth;
+        // The left margin is applied last, so it wins when the popup is too wide for both and the
+        // start of each line stays readable.
+        return Math.max(margin, Math.min(centeredX, maxX));
     }
 
     public void setListener(OnInsuranceInfoListener listener) {
